When the planogram check of a store visit fails, the result only says what kind of problem was found: a missing answer, image, reason or remark, or a number of the wrong length. It does not say which planogram has the problem, or which remark question. On a visit with many planograms, the user has to hunt for it. After a failed check, callers should be able to get the planogram the check stopped on and, for remark problems, the question too. This should also work when the check throws. The existing flags, their order and the message must stay the same.

The check walks the planograms of a visit and stops at the first failure, as the header comment says, with at most one problem flag set per call. What the caller holds afterwards is a set of booleans and a message buffer. At the moment of failure the code has the exact planogram in `planogramAuditBean` and, inside the remark loop, the exact question in `answerBean`. Both are local variables, so both are lost as soon as `invoke` returns. The information exists and is simply never kept.

The remark loop shows this best. It has three exits: one for a required answer that is missing, one for a number that is too short and one for a number that is too long. Each sets a flag and returns. The last two even set the same flag, `existWrongInputMinMaxLengthRemarks`, so a caller can only tell the user that some number somewhere has a wrong length.

Take a number question with a minimum length of 3 and a maximum of 5, answered with "12". Under the present lines the length is 2, the minimum comparison is true, the flag goes up and the result comes back with no trace of the question. Under the new lines the same flag goes up, and `getProblemRemarksAnswer()` returns that very question while `getProblemPlanogram()` returns the planogram it belongs to. With "12345" the length is 5, which is not greater than 5, so the question passes both now and afterwards.

I could store the planogram and the question at every point where a failure is reported. That means repeating the same assignments beside each flag, and anyone who adds a check later has to remember them. I prefer to note what is being checked before checking it. Since the walk stops at the first failure, whatever was noted last is by definition the thing that failed.

That makes two fields, `checkedPlanogram` and `checkedRemarksAnswer`. The first is set as soon as the loop has a non-null audit, before the visit answer is looked up. The second is set at the top of each pass through the remark questions. The assignments have no effect on the checks themselves, so the order in which problems are found does not move.

The catch is that after a clean run these fields still point at the last planogram and question visited, which would be misleading. I could clear them after the loop, but there are nested conditions around it and the clearing would be one more thing to keep in step. Instead the getters go through a small `hasProblem()` and return null unless one of the problem flags or `existException` is set. `existItems` is deliberately left out of that condition, because it reports that there are visit answers and is not a failure.

The question also has to be forgotten when the walk moves to the next planogram. Suppose the first planogram has a remark question that passes and the second one fails before its remarks are reached, for instance because an image is missing. Without a reset the result would name the second planogram together with a question from the first. Setting `checkedRemarksAnswer` to null next to the assignment of `checkedPlanogram` prevents that pairing, and a null question then means the failure is not about a remark question.

Exceptions come along almost for free. A required question with no answer and a null type name throws today, because `getAnswerTypeName().toLowerCase()` is called without a null check in that branch. I leave that as it is, since turning it into a pass or a failure is a separate decision. But with the new fields the result points at the planogram and the question being examined when it threw, which is probably the most useful clue for whoever has to find the bad definition. If something throws before any planogram is reached, both getters give null.

For the return type I hand out the beans and not their ids or names. The class already works with `PlanogramAuditBean` and `PlanogramRemarksAnswerBean`, so no new import or type is needed, and the caller can choose what to display. Composing a text here would be worse: the result carries flags, and the wording for the user probably belongs to the caller. The message buffer also stays out of it, because its documentation says that it is empty unless the check threw.

Another route is to carry on after the first failure and collect every problem in a list. That is tempting for the user, but it changes much more. At most one problem flag is set per call today, and the walk may also replace a visit planogram's answers with an empty map along the way. Continuing past a failure would let it reach further planograms and possibly clear answers it leaves alone today. Naming the first problem answers the need without that risk.

While I am in the remark loop I move the check of a single question into its own method, `checkRemarksAnswer`. It takes the question and its answer, sets the same flags under the same conditions and returns false on failure. The loop shrinks to noting the question, calling the method and returning when it fails. The two length comparisons, which set the same flag and leave in the same way, become one condition. The minimum is still strict below and the maximum strict above, and each is still skipped when it is null.

The rules about what gets checked must survive the move. A missing answer still fails only when the question is required and its type is neither module nor matrix. The length limits still apply only to input answers with the number option, still look at the first value only, and are still skipped when that value is missing, null or empty. A required question whose answer object exists but is empty therefore passes as it does today. That may deserve a look some day, but it is a different question from naming the failure.

Because the result object can be reused, both fields have to be cleared at the start of `invoke` together with the flags. Otherwise a second call that threw before reaching a planogram would report one from the first call. Existing use is not disturbed: `ActionsHelper` creates a `CheckDataPlanogram`, calls `invoke` with its three arguments and keeps the returned object, and the signature and return value are unchanged. The header comment gains a clause about the planogram and question, since it describes what the result reports.

A test should pin down the pairing above all. One case has two planograms, the first clean with a passing question and the second lacking a required image, and expects the second planogram with a null question. Another uses limits 3 and 5 with "123456" and expects the length flag, the planogram and the question. A clean visit should give null from both getters, and so should a reused result whose second call is clean. A last case with a null type name on a required, unanswered question should set `existException` and still name that question.

@@ -4,7 +4,8 @@
  * planogram map and tests, in turn, that a required planogram was answered, that required images
  * exist, that a required reason was chosen, and that the selected remark's required answers are
  * present with valid numeric lengths. It returns at the first failure, so at most one problem flag
- * is set per call. Along the way it may replace a visit planogram's answer map with an empty one.
+ * is set per call, and the result also gives the planogram and remark question it stopped on.
+ * Along the way it may replace a visit planogram's answer map with an empty one.
  */
 package com.ixrivex.fieldForce.activities.modules;
 
@@ -40,6 +41,12 @@
          * Exception text when the check threw; otherwise it is empty after invoke.
          */
         private StringBuilder msg;
+        /**
+         * Planogram and remark question that invoke looked at last. After a clean run they are
+         * only the last ones visited, so the getters hand them out only when a problem was found.
+         */
+        private PlanogramAuditBean checkedPlanogram;
+        private PlanogramRemarksAnswerBean checkedRemarksAnswer;
 
         public boolean isExistItems() {
             return existItems;
@@ -71,6 +78,59 @@
 
         StringBuilder getMsg() {
             return msg;
+        }
+
+        /**
+         * Planogram the check stopped on, or null when no problem was found or the check threw
+         * before reaching a planogram.
+         */
+        public PlanogramAuditBean getProblemPlanogram() {
+            return hasProblem() ? checkedPlanogram : null;
+        }
+
+        /**
+         * Remark question the check stopped on, or null when the problem is not about one.
+         */
+        public PlanogramRemarksAnswerBean getProblemRemarksAnswer() {
+            return hasProblem() ? checkedRemarksAnswer : null;
+        }
+
+        private boolean hasProblem() {
+            return existMissingRequiredPlanogram || existMissingRequiredImages || existMissingRequiredReasons
+                    || existMissingRequiredRemarks || existWrongInputMinMaxLengthRemarks || existException;
+        }
+
+        /**
+         * Checks one remark question against its answer, which is null when none was given. On a
+         * failure the matching flag is set and false is returned.
+         */
+        private boolean checkRemarksAnswer(PlanogramRemarksAnswerBean answerBean, AnswerBean remarksAnswerBean) {
+            if (remarksAnswerBean == null) {
+                // A missing answer fails only if it is required and its lowercased type name is
+                // neither the module nor the matrix type name.
+                if (answerBean.getIsRequired() && !answerBean.getAnswerTypeName().toLowerCase().equals(AnswerType.MODULE.getName()) && !answerBean.getAnswerTypeName().toLowerCase().equals(AnswerType.MATRIX.getName())) {
+                    existMissingRequiredRemarks = true;
+                    return false;
+                }
+                return true;
+            }
+            // Length limits apply only to input answers whose options are the number type; answers
+            // of other types pass whatever they hold.
+            if (answerBean.getAnswerTypeName() != null && answerBean.getAnswerTypeName().toLowerCase().equals(AnswerType.INPUT.getName()) && answerBean.getAnswerTypeOptions() != null && answerBean.getAnswerTypeOptions().toLowerCase().equals(AnswerType.NUMBER.getName())) {
+                // Only the first value is measured, and a missing, null or empty first value skips
+                // the limits.
+                if (remarksAnswerBean.getValues() != null && remarksAnswerBean.getValues().size() > 0 && remarksAnswerBean.getValues().get(0) != null && remarksAnswerBean.getValues().get(0).getValue() != null && !remarksAnswerBean.getValues().get(0).getValue().equals("")) {
+                    // The limits compare string length. With min 3 and max 5, the value "12" fails
+                    // at length 2, "12345" passes and "123456" fails.
+                    int length = remarksAnswerBean.getValues().get(0).getValue().length();
+                    if ((answerBean.getMinLength() != null && length < answerBean.getMinLength())
+                            || (answerBean.getMaxLength() != null && length > answerBean.getMaxLength())) {
+                        existWrongInputMinMaxLengthRemarks = true;
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -85,6 +145,8 @@
             existMissingRequiredRemarks = false;
             existWrongInputMinMaxLengthRemarks = false;
             existException = false;
+            checkedPlanogram = null;
+            checkedRemarksAnswer = null;
 
             msg = new StringBuilder();
             if (visitItem && storeVisitBeanPlanogramData != null) {
@@ -101,6 +163,10 @@
                                 for (Map.Entry<Long, PlanogramAuditBean> pair : planogramBean.getPlanogramMap().entrySet()) {
                                     PlanogramAuditBean planogramAuditBean = pair.getValue();
                                     if (planogramAuditBean != null) {
+                                        // The question is cleared too, so that one from an earlier
+                                        // planogram is never reported with this one.
+                                        checkedPlanogram = planogramAuditBean;
+                                        checkedRemarksAnswer = null;
                                         // The visit answer is looked up by the audit's own
                                         // planogram id rather than by the outer map key.
                                         VisitPlanogram visitPlanogram = storeVisitBeanPlanogram.getVisitPlanogramMap().get(planogramAuditBean.getPlanogramId());
@@ -137,43 +203,11 @@
 
                                                     List<PlanogramRemarksAnswerBean> answerBeans = planogramRemarksBean.getAnswersTypes();
                                                     if (answerBeans != null && answerBeans.size() > 0) {
-                                                        AnswerBean remarksAnswerBean;
                                                         for (PlanogramRemarksAnswerBean answerBean : answerBeans) {
+                                                            checkedRemarksAnswer = answerBean;
                                                             // Answers are keyed by the remark answer-type id.
-                                                            remarksAnswerBean = answerBeanHashMap.get(answerBean.getId());
-                                                            if (remarksAnswerBean == null) {
-                                                                // A missing answer fails only if it is required and
-                                                                // its lowercased type name is neither the module nor
-                                                                // the matrix type name.
-                                                                if (answerBean.getIsRequired() && !answerBean.getAnswerTypeName().toLowerCase().equals(AnswerType.MODULE.getName()) && !answerBean.getAnswerTypeName().toLowerCase().equals(AnswerType.MATRIX.getName())) {
-                                                                    existMissingRequiredRemarks = true;
-                                                                    return this;
-                                                                }
-                                                            } else {
-                                                                // Length limits apply only to input answers whose
-                                                                // options are the number type; answers of other
-                                                                // types pass whatever they hold.
-                                                                if (answerBean.getAnswerTypeName() != null && answerBean.getAnswerTypeName().toLowerCase().equals(AnswerType.INPUT.getName()) && answerBean.getAnswerTypeOptions() != null && answerBean.getAnswerTypeOptions().toLowerCase().equals(AnswerType.NUMBER.getName())) {
-                                                                    if (answerBean.getMinLength() != null || answerBean.getMaxLength() != null) {
-                                                                        // Only the first value is measured, and a missing,
-                                                                        // null or empty first value skips the limits.
-                                                                        if (remarksAnswerBean.getValues() != null && remarksAnswerBean.getValues().size() > 0 && remarksAnswerBean.getValues().get(0) != null && remarksAnswerBean.getValues().get(0).getValue() != null && !remarksAnswerBean.getValues().get(0).getValue().equals("")) {
-                                                                            // The limits compare string length. With min 3 and
-                                                                            // max 5, the value "12" fails at length 2, "12345"
-                                                                            // passes and "123456" fails.
-                                                                            int length = remarksAnswerBean.getValues().get(0).getValue().length();
-
-                                                                            if (answerBean.getMinLength() != null && length < answerBean.getMinLength()) {
-                                                                                existWrongInputMinMaxLengthRemarks = true;
-                                                                                return this;
-                                                                            }
-                                                                            if (answerBean.getMaxLength() != null && length > answerBean.getMaxLength()) {
-                                                                                existWrongInputMinMaxLengthRemarks = true;
-                                                                                return this;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
+                                                            if (!checkRemarksAnswer(answerBean, answerBeanHashMap.get(answerBean.getId()))) {
+                                                                return this;
                                                             }
                                                         }
                                                     }
